The super movie detail job treats a fetch that reports success with no page as a real page. It resets the load state to page 1 and dispatches an empty result under event type 105. Such a result should be treated as a failure and logged as an error instead. Failure logs should also name the setting that failed, not only the page id, so the failing job can be traced.

Today `onSuccess` trusts whatever `PageFetcher` hands it. The inline comment says so plainly: pageInfo is dispatched as received, with no check for null. A null `pageInfo` still runs `pageState.setCurrentPage(1)` and builds a `JobRequest2` with `eventType = 105` and `pageInfo = null`, then calls `dispatch`. Downstream code that reads cards from that model will probably meet a null it does not expect. The load state has also been moved as if a page had arrived. The failure branch, `onFailed`, only logs "request failed, page id " with the page id. Several jobs can share a page id, so that line does not say which setting's fetch went wrong.

I want a null page to behave like a failed fetch, and this file already has a pattern for that. A failure is logged at error level, nothing is dispatched, and the load state is left alone. So the guard goes at the very top of `onSuccess`, before the state reset. It logs through `LogUtils.e` with the same tag and closes the trace bracket with `AppMethodBeat.o(51264)` before returning, so the i/o calls stay paired, as the null-setting path already does. I considered dispatching some failure event so the callback hears about it. This file defines no such event type, and inventing one would change what callers receive. That is out of scope for this change. I also keep the empty-cards case untouched: an empty but present page is still a valid page.

Both error messages gain the setting id, built by string concatenation with `setting.getId()`, which the listener already calls. That way I do not depend on how many extra arguments `LogUtils.e` accepts. `setting` is known non-null inside the listener because `active` returns early when it is null. The comment about dispatching as received has to be reworded, since pageInfo is no longer unchecked.

Example: with a null pageInfo and page id "p1", the job today sets the current page to 1 and dispatches event 105 carrying null. With the guard it logs "super movie detail page is null, setting id 7, page id " with p1, dispatches nothing and leaves the state alone. A failed fetch for setting 7 now logs "request failed, setting id 7, page id " instead of omitting the setting. A test should assert that the callback is never invoked and `setCurrentPage` is never called for a null page.

@@ -47,6 +47,14 @@
             @Override
             public void onSuccess(PageInfoModel pageInfo) {
                 AppMethodBeat.i(51264);
+                // A success without a page is treated like a failed fetch: logged as an error,
+                // nothing dispatched and the load state left unchanged.
+                if (pageInfo == null) {
+                    LogUtils.e("UikitDataLoader-SuperMovieDetailJob", "super movie detail page is null, setting id "
+                            + setting.getId() + ", page id ", request.pageId);
+                    AppMethodBeat.o(51264);
+                    return;
+                }
                 LogUtils.d("UikitDataLoader-SuperMovieDetailJob", "append super movie detail page, page id ", request.pageId);
                 // Resets the state's current page to 1 before dispatching the new page.
                 pageState.setCurrentPage(1);
@@ -59,7 +67,7 @@
                 jobRequest.pageId = request.pageId;
                 jobRequest.pageInfo = pageInfo;
                 jobRequest.id = setting.getId();
-                // pageInfo is dispatched as received, with no check for null or empty cards.
+                // pageInfo is non-null here; it is dispatched as received, with no check for empty cards.
                 dispatch(jobRequest, jobCallback);
                 AppMethodBeat.o(51264);
             }
@@ -68,7 +76,8 @@
             public void onFailed() {
                 AppMethodBeat.i(51273);
                 // On failure no request is dispatched and the load state is not changed.
-                LogUtils.e("UikitDataLoader-SuperMovieDetailJob", "request failed, page id ", request.pageId);
+                LogUtils.e("UikitDataLoader-SuperMovieDetailJob", "request failed, setting id "
+                        + setting.getId() + ", page id ", request.pageId);
                 AppMethodBeat.o(51273);
             }
         });
